The viewer list popup is frozen at the moment it opens. People join and leave a stream all the time, but the only way to bring in a newer list is to call show() again, which puts a second dialog on top of the open one. Callers should be able to refresh the list in the open popup. The refresh must keep the reader's place, even when viewers above that place come or go, and must do nothing while the popup is closed. Rows should also change only when a list is handed over, not when the caller alters its own list later.

Today show() is the only entry point that takes a viewer list. It calls init, stores the list, runs initTasks and then shows the dialog. Nothing afterwards can replace the list, because the RecyclerViewHelper is a local variable inside initRv and the LinearLayoutManager is created inline as an argument. Once initRv returns, the class still reaches the RecyclerView through mBinding, but it holds no reference to the helper or the layout manager that were used to fill it.

A caller who wants fresher rows can therefore only call show() again. Since init builds a new Dialog each time and overwrites the dialog field, the earlier Dialog stays on screen underneath, and this object no longer refers to it. The done button would then close only the upper one. The new list also begins at its first row, so somebody who was reading further down loses their place.

I want a second public function, updateViewers, that works on the Dialog already open. For that, the helper and the layout manager become fields, and the work in initRv splits into three steps. initRv attaches the helper to the RecyclerView, fillRows gives it an adapter for the current list, and initDecoration adds the spacing. initTasks runs all three in the same order as now, so opening the popup goes through the same sequence of helper calls.

The decoration has to be separate from the rows. setDecoration probably adds an ItemDecoration to the RecyclerView, and those accumulate, so repeating the whole of initRv on each refresh would risk widening the gaps between rows every time. With the split, the decoration is set once per show(), while fillRows can run as often as needed.

For the rows themselves, I build a new BaseAdapter and pass it to helper.setAdapter, exactly as happens when the popup opens. The alternative is to mutate a shared list and call notifyDataSetChanged, but that only works if BaseAdapter keeps a reference to the list it receives, and I do not want to depend on that. The price is that visible rows are bound again on every refresh, which is acceptable for a list of this kind.

The no-data view needs a thought too, because a refresh can empty the list or fill an empty one. The helper receives tvNoData in init, before any adapter exists, so it probably decides on its visibility in setAdapter or in something set up there. Going through setAdapter again should therefore reach that decision. It still has to be checked that the helper hides the view again as well as showing it.

A new adapter makes the RecyclerView lay out from position 0, so the scroll position must be restored explicitly. Saving and restoring the layout manager's state would be the short way, but that state is a position and an offset. If one person joins at the front, the same position then holds the previous neighbour, and the whole list appears to slip by one row. I prefer to remember the viewer in the top row and look for that id in the new list.

Take an open list of A, B, C, D, E, where C is the top row and is scrolled 20 pixels past the upper edge. Now X joins at the front, giving X, A, B, C, D, E. Under the present code, a second show() opens another Dialog with X at the top. With updateViewers, top is 2 and offset is -20. keepPlace finds C at position 3 and scrolls there with the offset -20, so C stays where it was.

The top viewer may be the one who left. With the same starting point and a new list of A, B, D, E, C is not found, so keepPlace tries the next old row and finds D at position 2. D goes to the upper edge with offset 0, because the offset of -20 belonged to C. If C, D and E have all left and only A and B remain, no old row from the top down survives, and the list goes to its last position, which is 1.

One case should deliberately not be anchored. If the list is still at its very start, top is 0 and offset is 0, and anchoring on the first viewer would push a newcomer at the front out of view. updateViewers therefore restores the place only when top is above 0 or offset is below 0. The same condition covers a list with no laid out rows: findFirstVisibleItemPosition returns -1, topRowOffset returns 0, and the new list simply starts at the top.

The offset must use the same reference edge as scrollToPositionWithOffset. That function measures from the layout start after padding to the row's outer edge, including its decoration and margin. topRowOffset therefore takes the decorated top of the row and subtracts both the top margin and the layout manager's top padding. Without those terms, a row with a margin would drift slightly on every refresh, and frequent refreshes would make that visible.

The code that follows the stream will probably send lists whether or not the popup is open, so updateViewers must be harmless at any time. Before the first show(), the lateinit dialog is not set and reading it would throw, so I check isInitialized first and isShowing second. When nothing is showing, the list is dropped and not stored, since the next show() brings its own. Throwing or opening the popup would be a surprise in a function meant only for refreshing.

The stored list also becomes a copy. At present the field holds the caller's own List, and a caller that tracks viewers may well keep changing one mutable list and pass it in again. The previous and the new list would then be the same object, and the old top position would be looked up in data that has already shifted. With toList() in both show() and updateViewers, the viewers field describes what is on screen until the next list arrives. A caller notices only that later changes to its own list no longer reach the rows by themselves.

Tests should pin down the joins and departures above: C kept at -20 when X arrives, D at offset 0 when C leaves, and the last row when everyone from C onwards is gone. They should also cover a list at its start staying there, a refresh to an empty list and back, and the same mutable list being changed and passed again. Finally, a refresh before show() or after dismissal should do nothing, and dialog should be the same instance before and after a refresh. The existing signature of show() does not change, so current callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists the viewers of a stream, with a name, ethnicity, photo and
- * optional achievement badge in each row. show() drives everything: init builds a new Dialog and
- * binding, the list is stored, and then initRv fills the RecyclerView from that list. Tapping the
- * row of any viewer other than the signed-in user closes the dialog and opens that viewer's
- * profile through the hosting BaseAct. The done button only closes the dialog.
+ * optional achievement badge in each row. show() opens it: init builds a new Dialog and binding, a
+ * copy of the list is stored, and then initTasks sets up the RecyclerView and fills it from that
+ * copy. While the dialog is open, updateViewers() swaps in a newer list and keeps the reader's
+ * place. Tapping the row of any viewer other than the signed-in user closes the dialog and opens
+ * that viewer's profile through the hosting BaseAct. The done button only closes the dialog.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -35,6 +36,10 @@
 class ViewerPopUpOld : View.OnClickListener {
 
     private lateinit var mBinding: PopUpViewerListBinding
+    /**
+     * A copy of the list last handed in, so it matches the rows on screen even if the caller goes
+     * on changing its own list.
+     */
     private lateinit var viewers: List<Viewer>
     /**
      * Set only inside init, so reading it before the first show() call throws
@@ -42,6 +47,8 @@
      */
     lateinit var dialog: Dialog
     private lateinit var con: Context
+    private lateinit var helper: RecyclerViewHelper
+    private lateinit var layoutManager: LinearLayoutManager
 
     /**
      * Every call builds a fresh Dialog and binding and replaces the old ones. The layout is
@@ -69,29 +76,59 @@
     }
 
     /**
-     * Order matters: initRv reads mBinding, con and viewers, which are lateinit, so init and the
-     * assignment must both run before initTasks or it throws.
+     * Order matters: initTasks reads mBinding, con and viewers, which are lateinit, so init and the
+     * assignment must both run before it or it throws.
      */
     fun show(con: Context, viewers: List<Viewer>) {
         init(con)
-        this.viewers = viewers
+        this.viewers = viewers.toList()
         initTasks()
         dialog.show()
     }
 
+    /**
+     * Shows a newer list in the dialog that is already open, without building another one. Must be
+     * called on the main thread. While no dialog is showing the call does nothing, because the next
+     * show() brings its own list.
+     */
+    fun updateViewers(viewers: List<Viewer>) {
+        if (!::dialog.isInitialized || !dialog.isShowing) return
+
+        val previous = this.viewers
+        val top = layoutManager.findFirstVisibleItemPosition()
+        val offset = topRowOffset(top)
+
+        this.viewers = viewers.toList()
+        fillRows()
+        // A list that is still at its very start stays there, so newcomers at the front are seen.
+        if (top > 0 || offset < 0) {
+            keepPlace(previous, top, offset)
+        }
+    }
+
     private fun initTasks() {
         initRv()
+        fillRows()
+        initDecoration()
     }
 
     private fun initRv() {
-        // The helper is given the list, a fresh vertical layout manager and the no-data view, and
-        // then the adapter and spacing decoration built below.
-        val helper = RecyclerViewHelper()
+        // The helper is given the list, a fresh vertical layout manager and the no-data view. Both
+        // objects are kept, because updateViewers needs them again while the dialog is open.
+        helper = RecyclerViewHelper()
+        layoutManager = LinearLayoutManager(con)
         helper.init(
             mBinding.rv,
-            LinearLayoutManager(con),
+            layoutManager,
             mBinding.tvNoData
         )
+    }
+
+    /**
+     * Gives the helper a new adapter for the current viewers. Runs once per show() and again on
+     * every updateViewers(), and leaves the list scrolled to its start.
+     */
+    private fun fillRows() {
         helper.setAdapter(BaseAdapter(
             R.layout.row_viewer,
             viewers,
@@ -141,7 +178,12 @@
                 }
             })
         )
-
+    }
+
+    /**
+     * Kept apart from fillRows so that the spacing is set once per show() and not on every refresh.
+     */
+    private fun initDecoration() {
         // The vertical divider gets a spacing from the _10sdp dimension, which toInt truncates
         // toward zero, so 10.7 pixels becomes 10.
         val itemDec = DividerItemDecoration(
@@ -154,6 +196,35 @@
         )
         helper.setDecoration(itemDec)
 
+    }
+
+    /**
+     * The distance in pixels from the upper edge of the list to the outer edge of the row at
+     * position, negative when the row is partly scrolled away. It is 0 when there is no such row.
+     */
+    private fun topRowOffset(position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the viewer who was in the top row before the refresh. If that viewer has left, the
+     * next one from the previous list who is still present takes the top row instead.
+     */
+    private fun keepPlace(previous: List<Viewer>, top: Int, offset: Int) {
+        for (i in top until previous.size) {
+            val position = viewers.indexOfFirst { it.id == previous[i].id }
+            if (position != -1) {
+                // The offset belongs to the old top row, so any other row starts at the edge.
+                layoutManager.scrollToPositionWithOffset(position, if (i == top) offset else 0)
+                return
+            }
+        }
+        // Everyone from the top row down has left, so the end of the new list is the nearest place.
+        if (viewers.isNotEmpty()) {
+            layoutManager.scrollToPosition(viewers.size - 1)
+        }
     }
 
     override fun onClick(v: View) {
